The project's 3D view treats every lifted finger as a tap. Dragging across the screen, or pinching and lifting the last finger, still selects whatever lies under the finger at the end, so people pick furniture they never meant to pick. Only a single finger that goes down and comes up on roughly the same spot should count as a tap, however long it is held. A touch interrupted by a pause or a resize should not count either. While a touch can still become a tap, the view should mark its spot, so people see what they are about to pick.

The view decides what a tap is in one line of onTouchEvent: if the action is ACTION_UP, it reads x and y and posts viewer.tap to the host. Nothing about the touch before that moment is remembered. The down event and every move are consumed and forgotten, so the lift alone carries the decision. That is enough for a clean press, but it cannot tell a press from anything else that also ends with a lift.

Two ordinary touches go wrong. A drag ends with ACTION_UP wherever the finger stops, so the viewer gets a tap at the end of the drag. A pinch ends the same way: the first finger to leave arrives as a pointer-up action, which the comparison ignores, but the last one arrives as a plain ACTION_UP and becomes a tap. A cancelled gesture is already harmless, because ACTION_CANCEL never equals ACTION_UP, and it has to stay harmless.

An example makes this concrete. A finger goes down at (100, 100), slides to (300, 100) and lifts. Under the present lines the viewer receives tap(300, 100), a place the person only passed over. On a screen where the platform's touch slop is 16 pixels, the new lines see a distance of 200 at the first sample that far out, stop holding the press, and post nothing when the finger lifts.

The opposite case has to keep working. A finger goes down at (100, 100) and lifts at (103, 104), as fingers do. The distance is 5, well inside the same 16 pixels, so the press is still held at the lift and the viewer receives tap(103, 104). That is exactly what the present lines send. I keep the lifting position rather than the starting one so that a real tap lands where it lands today.

So the view needs a little state for the touch in progress: where it started, where it was last seen, and whether it may still end as a tap. I put that in a small private class, Press, with begin, follow and abandon. The rule is one-way: once a press is lost it stays lost until the next ACTION_DOWN. A finger that slides away and comes back to its starting point has made a drag, not a tap.

The platform's GestureDetector is the obvious alternative, and I considered it. With its usual listener it also brings long-press and double-tap handling, which can hold back a slow press or the second of two quick taps unless both are switched off. Today a slow press and two quick presses all reach the viewer, and nothing in the request asks for that to change. A distance rule without timers keeps them, and it also gives me the state I need for marking the spot, which the detector keeps to itself. I do take the threshold from the platform, through ViewConfiguration's scaledTouchSlop, so it suits the screen's density.

Move events deserve some care. Android may batch several positions into one ACTION_MOVE, with the older ones available as history. If I looked only at the newest position, a fast flick out and back inside one batch would pass as a still finger. So follow goes through the historical positions first and the current one last. The lifting event goes through the same check, since the finger may have travelled since the last move that was delivered.

For several fingers I switch on actionMasked, because the plain action value of a pointer event also carries the pointer's index. A second finger arrives as ACTION_POINTER_DOWN and abandons the press. When the fingers later leave, in whatever order, the final ACTION_UP finds no held press and posts nothing. ACTION_CANCEL abandons it too, which mainly matters for taking the mark away.

Two interruptions come from outside the touch stream. When the layout size changes, the remembered position refers to the old layout, so a lift afterwards would be aimed at something else. When the activity pauses, the person has been taken elsewhere and the viewer is told to pause. In both cases I abandon the press before the existing call is posted. The resize and the pause still go to the viewer through postRunnable as they do now.

The mark is a grey ring drawn by the view itself at the press's latest position. I draw it in dispatchDraw, since a layout container normally skips onDraw, and I draw it before the children so it never covers the buttons. Its radius and stroke are scaled by the display density. Grey is a modest choice that should be readable on both light and dark scenes; whether it suits the app's look is something to check on a device. The ring belongs to the Android view and not to the viewer, so the viewer's own state is not touched by it.

Redrawing needs a small condition. If the press was held before an event or is held after it, the ring may have appeared, moved or vanished, and the view is invalidated. During a long drag neither is true after the ring has gone, so the remaining moves cost no redraw. The press is read and changed only where Android delivers touch, layout, drawing and lifecycle calls, which is the main thread, so it needs no locking. The coordinates are copied into locals before being posted, because the press can change before the host's thread runs the tap.

The method still returns true for every event. It has to, since Android sends the rest of a gesture only to a view that consumed the down event, and the rule now depends on the moves as well as the lift. One difference for callers follows: a lift that arrives with no down before it used to tap and no longer does. The existing in-app test sends a down and an up at the same point with zero times, which gives a distance of 0 and no time rule to trip over, so it should get its tap as before.

Tests should pin the boundary and the lasting loss. A down and up on one spot taps once at that spot; a lift exactly at the slop distance still taps, because only a greater distance loses the press. A drag beyond the slop taps nothing, including when it returns to its start before lifting. A second finger in the middle of a press prevents the tap, and so do a cancel, a resize and a pause. A normal press after any of these must tap again, which shows that ACTION_DOWN really starts afresh.

I leave out any meaning for the drags and pinches themselves. Turning or zooming the scene would be a separate feature that depends on what the viewer offers, which would have to be checked first. What matters here is that those touches stop changing the selection. If camera gestures come later, they can start where a press is lost, and the state kept here would probably be a useful place to begin from.

@@ -3,15 +3,21 @@
  * second. The companion's current keeps one host per process by exiting the previous host. Every
  * viewer call is posted to the host's thread with postRunnable, and results come back to the main
  * thread through the main-looper Handler. Selection events are turned into clicks on the
- * controller's point subjects. Screenshots are requested by TakeScreenshotEvent on the EventBus or
+ * controller's point subjects. A touch becomes a tap only if one finger goes down and comes up on
+ * roughly the same spot; that spot is marked for as long as the touch can still become a tap.
+ * Screenshots are requested by TakeScreenshotEvent on the EventBus or
  * by setProjectScreenshot. As a lifecycle observer of the activity, the view pauses and resumes
  * the viewer and, on destroy, unregisters everything and exits the host.
  */
 package app.activities
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -43,6 +49,7 @@
 import com.talrerel.osmose.core.model.enums.enums_3d.Mode3d
 import com.talrerel.osmose.core.model.objects.runtime.environments.captures.BaseCapture
 import furniture.objects.SceneFurniture
+import kotlin.math.hypot
 
 /**
  * The activity's 3D view: hosts the viewer on libGDX's headless backend (the device's GL surface is the missing host),
@@ -59,6 +66,19 @@
      * One picture is taken per requested count, so a count of 0 takes none.
      */
     private val screenshots: (SceneEvent) -> Unit = { if (it is TakeScreenshotEvent) repeat(it.count) { takePicture() } }
+    /**
+     * The touch in progress, read and changed on the main thread only.
+     */
+    private val press = Press(ViewConfiguration.get(activity).scaledTouchSlop.toFloat())
+    private val markerRadius = MARKER_RADIUS_DP * resources.displayMetrics.density
+    /**
+     * The ring drawn around a touch that can still become a tap.
+     */
+    private val marker = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = MARKER_STROKE_DP * resources.displayMetrics.density
+        color = Color.GRAY
+    }
 
     init {
         // A host still current from an earlier view is stopped here; that view's own ON_DESTROY
@@ -96,22 +116,61 @@
     /**
      * The layout size is handed to the viewer on its own thread.
      */
-    override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) =
+    override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
+        // The press was placed in the old layout, so its position means something else now.
+        abandonPress()
         host.postRunnable { viewer.resize(width, height) }
-
-    /**
-     * The event is always consumed, since Android sends the later events of a gesture, including
-     * the ACTION_UP that makes a tap, only to a view that consumed the down event.
+    }
+
+    /**
+     * Only a press that is still held when its finger lifts is a tap; a drag, a second finger or a
+     * cancelled gesture is none. The event is always consumed, since Android sends the later
+     * events of a gesture, including the ACTION_UP that makes a tap, only to a view that consumed
+     * the down event.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Read now: the event is recycled once handled.
-        if (event.action == MotionEvent.ACTION_UP) event.run { val x = x; val y = y; host.postRunnable { viewer.tap(x, y) } }
+        val wasHeld = press.held
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> press.begin(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> press.follow(event)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> press.abandon()
+            MotionEvent.ACTION_UP -> {
+                press.follow(event)
+                if (press.held) {
+                    // Read now: the next touch may change the press before the viewer's thread runs.
+                    val x = press.x
+                    val y = press.y
+                    host.postRunnable { viewer.tap(x, y) }
+                }
+                press.abandon()
+            }
+        }
+        // The marker appeared, moved or went away; the rest of a drag redraws nothing.
+        if (wasHeld || press.held) invalidate()
         return true
+    }
+
+    /**
+     * The marker is drawn before the children, so it stays under the buttons.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (press.held) canvas.drawCircle(press.x, press.y, markerRadius, marker)
+        super.dispatchDraw(canvas)
+    }
+
+    // Whatever the finger does next, this touch is no tap, and its marker goes away.
+    private fun abandonPress() {
+        press.abandon()
+        invalidate()
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_PAUSE -> host.postRunnable { viewer.pause() }
+            // A finger still down when the activity pauses must not tap once it lifts.
+            Lifecycle.Event.ON_PAUSE -> {
+                abandonPress()
+                host.postRunnable { viewer.pause() }
+            }
             Lifecycle.Event.ON_RESUME -> host.postRunnable { viewer.resume() }
             // Listeners and the updater link are removed before the host exits, so no event or
             // update reaches a stopped viewer.
@@ -191,9 +250,60 @@
     // Told whether the screenshot is the project's, the view takes it the same way.
     override fun setProjectScreenshot(show: Boolean) = takePicture()
 
+    /**
+     * One finger's touch, held for as long as it can still end as a tap. Once it is lost, only a
+     * new touch is held again, so a finger that slides away and comes back makes no tap. There is
+     * no time limit: a slow press is a tap too.
+     */
+    private class Press(private val slop: Float) {
+        var held = false
+            private set
+        /**
+         * The last position seen while the touch was held.
+         */
+        var x = 0f
+            private set
+        var y = 0f
+            private set
+        private var downX = 0f
+        private var downY = 0f
+
+        fun begin(x: Float, y: Float) {
+            held = true
+            downX = x
+            downY = y
+            this.x = x
+            this.y = y
+        }
+
+        /**
+         * Android batches moves into one event, so the older positions are checked before the
+         * current one; a quick flick out and back is then still seen.
+         */
+        fun follow(event: MotionEvent) {
+            for (i in 0 until event.historySize) moveTo(event.getHistoricalX(i), event.getHistoricalY(i))
+            moveTo(event.x, event.y)
+        }
+
+        fun abandon() {
+            held = false
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            if (!held) return
+            if (hypot(x - downX, y - downY) > slop) held = false
+            else {
+                this.x = x
+                this.y = y
+            }
+        }
+    }
+
     companion object {
         const val FRAMES_PER_SECOND = 30
         const val SCREENSHOTS = "screenshots"
+        private const val MARKER_RADIUS_DP = 24f
+        private const val MARKER_STROKE_DP = 2f
         private var current: HeadlessApplication? = null
     }
 }
